The type 2 line recognizer copies the whole request twice, once for http and once for https, and builds the query string by gluing raw values together. A character whitelist is exactly the kind of value that holds '+', '&', '#', '%' or non-ASCII characters, and any of these currently corrupts or cuts short the query, so the server sees a different whitelist or none. Please make one place own the request and its decoding for both transports, and have every query value reach the server intact. Body, reply decoding, null handling and results otherwise stay as they are.

Today recognizeLine and recognizeLineHttps are two copies of the same method. Each one checks its four arguments for null and then picks the query code with getLanguageCode. It builds a JSONObject with uid, lang, type 2 and data, and concatenates a URL of the form key=appKey&code=code&whitelist=charSet. It posts the body and decodes the Base64 reply as UTF-8. Any exception leads to null. The copies differ only in the scheme and in whether HttpUtils.httpPost or HttpUtils.httpsPost is called. They already differ by accident, because one has a blank line before its try and carries the comment about type 2 while the other does not. Any fix to one copy has to be repeated in the other.

The real defect is the query string. appKey, code and charSet are pasted in as they are. code always comes from getLanguageCode's fixed table of letters, digits and hyphens, and an app key is most likely plain alphanumeric, so those two are harmless in practice. charSet is different. CloudOcrClient passes its own value straight through as the whitelist, and a whitelist is a set of arbitrary characters the caller wants recognized, so reserved characters are expected in it.

Take charSet "0123456789+-". The current URL ends in whitelist=0123456789+-. A server that decodes the query as form data probably reads '+' as a space, so the whitelist becomes "0123456789 -" and the plus sign can never be recognized. Take "A&B#". The URL ends in whitelist=A&B#. The server sees whitelist=A, a stray parameter named B, and nothing after '#', because '#' opens a fragment that is probably never sent at all. A whitelist of Chinese characters goes into the URL as raw non-ASCII text. What HttpUtils does with that still has to be checked. Most likely it is either rejected and the method returns null, or sent in some platform encoding.

With the change, each query value goes through URLEncoder.encode with UTF-8. "0123456789+-" becomes whitelist=0123456789%2B-, which decodes back to the exact string. "A&B#" becomes whitelist=A%26B%23, which is one parameter with the full value. Non-ASCII characters become UTF-8 percent escapes. A space becomes '+', which form decoding turns back into a space. For the values that work today nothing changes on the wire. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone, so the UUID-style code from getLanguageCode and an alphanumeric key produce the same URL as before. An empty charSet still gives an empty whitelist parameter. I am not changing the protocol here. I am sending the same parameters the server already expects, spelled the way a query string has to be spelled.

I could add the encoding twice and leave the two copies alone. But that makes the duplication worse: the next change would again have to hit both methods the same way, and the risk that http and https drift apart, so that one transport encodes and the other does not, is exactly what I want to remove. So both public methods keep their signatures and their own null checks, which must still return AppSignature.buildErrorResponse() before anything else happens. Then they hand off to one private postLine that takes a boolean secure.

postLine keeps the current flow: result starts as null, the code comes from getLanguageCode, and the work happens inside one try that catches Exception and prints the stack trace. It builds the body, builds the URL, and chooses httpsPost or httpPost with the flag. The Base64 and UTF-8 decoding stay where they are, along with the comment explaining that an invalid reply ends in null rather than an error response. A null or non-Base64 reply therefore still throws inside the try and still yields null, as it does now.

I split the body and the URL into two small helpers, buildBody and buildUrl, plus encodeParam. buildBody returns the same JSON as today, with the same four fields and type 2. The comment that type 2 is the only field that differs from the type 1 recognizer moves to this helper's Javadoc, so it is no longer a stray comment in one copy. JSONObject.put declares JSONException, so buildBody declares it and the file imports org.json.JSONException. buildUrl chooses "https://" or "http://" and then appends the same path and parameter names as before, with each value passed through encodeParam. encodeParam declares UnsupportedEncodingException because URLEncoder.encode(String, String) does. UTF-8 is always present, so this never fires in practice, and if it did it would land in the existing catch. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in their own group above the android import.

I considered a static URL-prefix field or one shared builder with other recognizers. A field would only rearrange the existing path literal, and the other recognizers are a separate concern. Keeping the path literal inside buildUrl next to the scheme choice keeps the URL readable in one place.

The order of events a caller can observe stays the same. Null arguments return the error response before any network work. lang still goes into the body unencoded, since JSONObject handles JSON escaping itself, and it never appears in the query. The method returns the decoded reply on success and null on any failure. The header comment at the top of the file describes how the methods pick the code and decode the reply, so I extend it to say that key, code and whitelist are sent as UTF-8 form-encoded query values. Otherwise it would no longer describe the whole behaviour.

For CloudOcrClient nothing changes at the call sites. It calls recognizeLine and recognizeLineHttps with the same four strings and gets a String back as before. Only callers whose whitelist holds reserved or non-ASCII characters see a difference, and that difference is the fix.

A test should stub HttpUtils, probably through whatever seam the project already uses, and record the URL and body. It should pin that charSet "0123456789+-" produces whitelist=0123456789%2B- and that "A&B#" produces whitelist=A%26B%23. It should check that for an ordinary key, "en" and a plain digit whitelist the URL is identical to the old concatenation, with code f01d64a2-bd96-4554-8bcc-81d221f314a4, and that the http and https paths send byte-identical bodies and differ only in scheme. It should confirm that any null argument returns the error response without a post, and that a non-Base64 reply still yields null.

@@ -1,10 +1,14 @@
 /*
  * Sends handwritten line data to the same line-recognition endpoint as HandLineRecognizer, but
  * with "type" 2 in the body, over http or https. Both methods return AppSignature's error response
- * when an argument is null. Otherwise they pick the query code from lang and return the
- * Base64-decoded UTF-8 reply, or null when any step throws.
+ * when an argument is null. Otherwise they pick the query code from lang, send key, code and
+ * whitelist as UTF-8 form-encoded query values, and return the Base64-decoded UTF-8 reply, or
+ * null when any step throws. Both transports share one request path.
  */
 package com.gardanex.handwriting;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.util.Base64;
 
@@ -12,6 +16,7 @@
 import com.gardanex.util.AppSignature;
 import com.gardanex.util.HttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,23 +52,39 @@
 			return AppSignature.buildErrorResponse();
 		}
 
+		return postLine(lang, hwdata, appKey, charSet, false);
+	}
+
+	/**
+	 * Recognizes a handwritten line (type 2) over https.
+	 */
+	public static String recognizeLineHttps(String lang, String hwdata,
+			String appKey, String charSet) {
+		if (lang == null || hwdata == null || appKey == null
+				|| charSet == null) {
+			return AppSignature.buildErrorResponse();
+		}
+
+		return postLine(lang, hwdata, appKey, charSet, true);
+	}
+
+	/**
+	 * Posts one type 2 line request and returns the Base64-decoded UTF-8 reply, or null when any
+	 * step throws. The body and the decoding are the same for both transports; only the scheme
+	 * and the post call depend on secure.
+	 */
+	private static String postLine(String lang, String hwdata, String appKey,
+			String charSet, boolean secure) {
 		String result = null;
 
 		String code = getLanguageCode(lang);
 
 		try {
-			JSONObject dataOrigin = new JSONObject();
-			dataOrigin.put("uid", CloudOcrClient.clientId);
-			dataOrigin.put("lang", lang);
-			// This is the only body field that differs from the type 1 recognizer.
-			dataOrigin.put("type", 2);
-			dataOrigin.put("data", hwdata);
+			String body = buildBody(lang, hwdata);
+			String url = buildUrl(secure, appKey, code, charSet);
 
-			String url = "http://api.gardanex.com/rt/ws/v1/hand/line?" + "key="
-					+ appKey + "&code=" + code + "&whitelist=" + charSet;
-
-			String responseContent = HttpUtils.httpPost(url,
-					dataOrigin.toString());
+			String responseContent = secure ? HttpUtils.httpsPost(url, body)
+					: HttpUtils.httpPost(url, body);
 			// The reply must be Base64. An invalid reply throws inside the try, so the caller sees
 			// null rather than an error response.
 			result = new String(Base64.decode(responseContent,
@@ -76,38 +97,34 @@
 	}
 
 	/**
-	 * Recognizes a handwritten line (type 2) over https.
+	 * Builds the JSON body. "type" 2 is the only body field that differs from the type 1
+	 * recognizer.
 	 */
-	public static String recognizeLineHttps(String lang, String hwdata,
-			String appKey, String charSet) {
-		if (lang == null || hwdata == null || appKey == null
-				|| charSet == null) {
-			return AppSignature.buildErrorResponse();
-		}
+	private static String buildBody(String lang, String hwdata)
+			throws JSONException {
+		JSONObject dataOrigin = new JSONObject();
+		dataOrigin.put("uid", CloudOcrClient.clientId);
+		dataOrigin.put("lang", lang);
+		dataOrigin.put("type", 2);
+		dataOrigin.put("data", hwdata);
+		return dataOrigin.toString();
+	}
 
-		String result = null;
+	/**
+	 * Builds the request url. Every query value is form-encoded as UTF-8, so a whitelist that
+	 * holds '&', '#', '+', '%', '=' or spaces reaches the server as one intact parameter.
+	 */
+	private static String buildUrl(boolean secure, String appKey, String code,
+			String charSet) throws UnsupportedEncodingException {
+		String scheme = secure ? "https://" : "http://";
+		return scheme + "api.gardanex.com/rt/ws/v1/hand/line?" + "key="
+				+ encodeParam(appKey) + "&code=" + encodeParam(code)
+				+ "&whitelist=" + encodeParam(charSet);
+	}
 
-		String code = getLanguageCode(lang);
-		try {
-			JSONObject dataOrigin = new JSONObject();
-			dataOrigin.put("uid", CloudOcrClient.clientId);
-			dataOrigin.put("lang", lang);
-			dataOrigin.put("type", 2);
-			dataOrigin.put("data", hwdata);
-
-			String url = "https://api.gardanex.com/rt/ws/v1/hand/line?" + "key="
-					+ appKey + "&code=" + code + "&whitelist=" + charSet;
-
-			// This is the https counterpart; the body and decoding match recognizeLine exactly.
-			String responseContent = HttpUtils.httpsPost(url,
-					dataOrigin.toString());
-			result = new String(Base64.decode(responseContent,
-					Base64.DEFAULT), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+	private static String encodeParam(String value)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 }
